A members list adapter has to fill a row's five bound variables with separate calls, and only the row model and the permission checker can be set under the adapter's own names. The two listeners are reachable only through setters named after a search state and a member selection. A recycled row keeps any value the adapter forgets to set, and nothing here applies pending values at bind time. Let an adapter bind a complete row in one call that leaves the views up to date, and let it set both listeners under names that say what they are. Existing setters must keep working as they do.

The class holds a member row's views and five bound variables, and leaves the real setters abstract. On top of those it offers the adapter two friendlier names: setRowModel forwards to setFolderMembersItem, and setPermissionsModel forwards to setFolderTabSelection. That is a good idea carried out for two variables out of five. An adapter that wants a complete row still has to mix both vocabularies and make five calls in a row.

The mixing hurts most with the listeners. A MemberCheckListener goes in through setSearchItemState, and a PermissionChangeListener goes in through setFolderMemberSelection. Neither setter name mentions a listener, and the second sounds like the one that should take the member check. The parameter types stop an outright swap, but a reader has to go by the types to find the right setter at all. The two existing forwards show how this class already deals with that, so I extend the same pattern with setMemberCheckListener and setPermissionChangeListener.

The second need is about recycling. A list reuses its row bindings, and a variable that is not set again simply keeps its last value. Suppose a row was bound to model A with check listener L1, and is then reused for model B. If the adapter calls setRowModel(B) and skips the listener, mSearchItemState still holds L1, assuming the subclass stores each value in its field, as it probably does. Nothing in this class points out the omission, because no member of it treats the five values as one unit.

The third need is timing. In the data binding library, setting a variable normally marks the binding dirty and schedules the view update for a later frame, and executePendingBindings is the library's way to apply it at once. The present forwards do nothing beyond calling the abstract setter, so an adapter that forgets that last step can have its row measured with the previous row's text. This is the usual advice for recycled rows, and it belongs in the operation that binds one.

So I add bindRow, which takes all five values as parameters, sets each one and then runs the pending bindings. Requiring all five is deliberate: with the example above, bindRow(B, checker, L2, changes, viewModel) cannot compile without a listener argument, and the setter for mSearchItemState receives L2. The caller may still reuse the same listener for every row, but then it says so explicitly.

One alternative is to have setRowModel itself call executePendingBindings. I reject it because that changes the timing for everyone who uses setRowModel today, and it would run the bindings too early for a caller who sets the model first and the listeners afterwards. Another is a method that clears the five variables on recycling by passing null. That relies on every setter accepting null, which the abstract declarations do not promise, and the subclass GroupFolderMembersItemBinding is written in Kotlin, where an overriding parameter may well be declared non-null. Setting fresh values avoids the question altogether.

Inside bindRow the row model goes last. If the subclass only records values and marks itself dirty, the order makes no difference, since everything is applied in the single pass at the end. If a setter does act straight away, the view model, permission checker and listeners for this row are already in place when the model arrives. I write the calls with the adapter's names, so the body reads in one vocabulary, and view model keeps its only name, setViewModel, which is already clear.

The new method passes its arguments on exactly as given. It adds no null handling, so a null is accepted or refused by whatever the abstract setters do with it. It has to run on the main thread, because it updates views before returning, and its comment says so. Since the new members are public and concrete on a class with a Kotlin subclass, it still has to be checked that the subclass does not already declare methods with the same signatures; the names are specific enough that this is unlikely.

Existing members keep their names, signatures and behaviour, so the constructor call from the subclass is untouched and no new abstract method has to be implemented. A few comments do need attention. The class comment lists only two forwards, so it has to cover four and mention the combined call. The comment on the variables says the abstract setters are the only entry points, which is already loose with two forwards present and would mislead further. The two oddly named abstract setters gain a short pointer to the clearer name.

A test can use a small subclass that records setter calls. It should pin down that setMemberCheckListener(L) reaches setSearchItemState with the same L, and that setPermissionChangeListener does likewise for setFolderMemberSelection. For bindRow it should check that all five setters get their matching argument, that a second call with a different model and listener replaces both, and that hasPendingBindings is false once the call returns. A plain setRowModel call should still reach setFolderMembersItem and no other setter.

@@ -1,9 +1,11 @@
 /*
  * Abstract data binding for a group folder member row. It holds the row's views and five bound
  * variables, leaves the variable setters to a subclass, and inflates
- * list_item_group_folder_team_row through the data binding library. setRowModel and
- * setPermissionsModel only forward to setFolderMembersItem and setFolderTabSelection, so the
- * adapter's names and the binding's own names reach the same abstract setters.
+ * list_item_group_folder_team_row through the data binding library. setRowModel,
+ * setPermissionsModel, setMemberCheckListener and setPermissionChangeListener only forward to
+ * setFolderMembersItem, setFolderTabSelection, setSearchItemState and setFolderMemberSelection, so
+ * the adapter's names and the binding's own names reach the same abstract setters. bindRow sets
+ * all five variables for one row and runs the pending bindings before it returns.
  */
 package app.databinding;
 
@@ -44,8 +46,8 @@
     @NonNull
     public final AppCompatTextView subtitleText;
     /**
-     * These hold the bound variables for the row. No code here assigns them, and the abstract
-     * setters below are the only entry points declared for them.
+     * These hold the bound variables for the row. No code here assigns them. Values go in through
+     * the abstract setters below, which the adapter's names and bindRow call as well.
      */
     public PermissionChecker mFolderTabSelection;
     public PermissionChangeListener mFolderMemberSelection;
@@ -68,12 +70,20 @@
         this.subtitleText = subtitleText;
     }
 
+    /**
+     * Takes the listener for permission changes, despite its name. Adapters can use
+     * {@link #setPermissionChangeListener} instead.
+     */
     public abstract void setFolderMemberSelection(PermissionChangeListener folderMemberSelection);
 
     public abstract void setFolderMembersItem(RowContext folderMembersItem);
 
     public abstract void setFolderTabSelection(PermissionChecker folderTabSelection);
 
+    /**
+     * Takes the listener for member checks, despite its name. Adapters can use
+     * {@link #setMemberCheckListener} instead.
+     */
     public abstract void setSearchItemState(MemberCheckListener searchItemState);
 
     public abstract void setViewModel(GroupFolderMembersViewModel viewModel);
@@ -86,6 +96,27 @@
         return ViewDataBinding.inflateInternal(inflater, com.tallatia.tallatia.R.layout.list_item_group_folder_team_row, parent, attach, null);
     }
 
+    /**
+     * Binds a complete row in one step: sets all five variables, then updates the views before
+     * returning. Every variable is set again on each call, so a recycled row keeps no value from
+     * the member it showed before. Call it on the main thread.
+     */
+    public void bindRow(
+            RowContext rowModel,
+            PermissionChecker permissionsModel,
+            MemberCheckListener memberCheckListener,
+            PermissionChangeListener permissionChangeListener,
+            GroupFolderMembersViewModel viewModel) {
+        setViewModel(viewModel);
+        setPermissionsModel(permissionsModel);
+        setMemberCheckListener(memberCheckListener);
+        setPermissionChangeListener(permissionChangeListener);
+        // The model goes last, so a setter that acts at once finds the rest of the row in place.
+        setRowModel(rowModel);
+        // Apply the values now; otherwise the list could measure the row with its old content.
+        executePendingBindings();
+    }
+
     /** The members list adapter's names of the row's models. */
     public void setRowModel(RowContext rowModel) { setFolderMembersItem(rowModel); }
 
@@ -93,4 +124,13 @@
      * Only forwards, so calling setPermissionsModel or setFolderTabSelection has the same effect.
      */
     public void setPermissionsModel(PermissionChecker permissionsModel) { setFolderTabSelection(permissionsModel); }
+
+    /** The adapter's name for the member check listener; only forwards to setSearchItemState. */
+    public void setMemberCheckListener(MemberCheckListener memberCheckListener) { setSearchItemState(memberCheckListener); }
+
+    /**
+     * The adapter's name for the permission change listener; only forwards to
+     * setFolderMemberSelection.
+     */
+    public void setPermissionChangeListener(PermissionChangeListener permissionChangeListener) { setFolderMemberSelection(permissionChangeListener); }
 }
